Tapping or long-pressing a device row just after the list's data has changed, but before the rows are laid out again, can report a position from the old list. The screen handling the press then acts on the wrong device or indexes past the end of its list. Presses should only report a row's place in the current data. If it has none, nothing should be reported.

Both press handlers on a row give the listener `getLayoutPosition()`. That is the position the row had when the RecyclerView last completed a layout. The comment beside the click handler says the listener uses the number as an index into its own list, and this is where the two ideas part. An index into a list has to follow the data, while the layout position follows what was last drawn. Between a change notification and the next layout pass, the two can disagree, and a touch can still land on the old row in that gap.

Take a list of five devices that is replaced by a list of two, with `notifyDataSetChanged` called for the change. The user taps the last old row before the new layout runs. Under the present lines the listener gets 4, and a listener that looks up index 4 in a list of two fails with an out-of-bounds exception. If the new list has five other devices, nothing fails, but the press acts on a device the user did not see. With `getAdapterPosition()` the same tap gives `RecyclerView.NO_POSITION`, which is -1, and the listener is not called. On a settled list, a tap on the third row gives 2 both ways.

I prefer `getAdapterPosition()` to a range check on the layout position. A range check would stop the crash for the shorter list but would still let through a stale number that happens to fit, which is the quieter and worse case. The adapter position also takes account of pending item-level notifications, so it stays right if finer notifications are used later. The check against `NO_POSITION` has to come with it, because passing -1 on would only swap one bad index for another.

The long press needs one more decision. With a listener set, the handler returns true today, and I keep that even when there is no position to report. If it returned false, lifting the finger could still produce an ordinary click, and by then the row may have been laid out for another device. Swallowing the press is the safer outcome: the user simply presses again. Without a listener the handler still returns false.

The listener methods keep their signatures, so the screens that implement them need no change; `MyDeviceActivity` and `CircleFragment` are among those that receive a position. What they can notice is that a press in that short gap is no longer delivered, so I state this on the interface. A test should pin down that a settled row reports its index for both kinds of press, that neither callback fires after `notifyDataSetChanged` and before layout, and that the long press is still consumed then.

@@ -133,9 +133,14 @@
                     if (mClickListener == null) {
                         return;
                     }
-                    // getLayoutPosition gives the row's current position in the layout, which the
-                    // listener uses as an index into its own list.
-                    mClickListener.onClickDeviceItem(getLayoutPosition());
+                    // The listener uses the position as an index into its own list, so it has to
+                    // be the position in the current data. The layout position can still belong
+                    // to the old data until the next layout pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onClickDeviceItem(position);
                 }
             });
             itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -146,13 +151,23 @@
                         // event passes on.
                         return false;
                     }
-                    mClickListener.onLongClickDeviceItem(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mClickListener.onLongClickDeviceItem(position);
+                    }
+                    // Consumed even without a position, so that lifting the finger does not count
+                    // as a click on whatever device the row shows by then.
                     return true;
                 }
             });
         }
     }
 
+    /**
+     * Receives presses on device rows. The position is the row's index in the adapter's current
+     * data. A press on a row that has no such index, because the data has changed and the rows are
+     * not laid out again yet, is not reported.
+     */
     public interface OnDeviceItemclickListener{
         void onClickDeviceItem(int position);
         void onLongClickDeviceItem(int position);
